A voicemail info object that has been reset claims to belong to account 0. A freshly created one carries -1, the value documented as "not tied to an account yet", but resetInfo sets the id to 0 along with the counts, so a cleared object cannot be told from one that holds account 0 with no messages.

After a reset the object should be in the same state as a new one: account id -1, all counts 0. Code holding such an object should also be able to ask it directly whether it is tied to an account. What is written to a parcel must keep its layout.

The class has two ways to arrive at an empty object, and they disagree. The no-argument constructor sets accountId to -1 and the four counts to 0, and its comment says that -1 marks an object not yet tied to an account. resetInfo sets the same four counts to 0 but also sets accountId to 0, and its comment describes exactly that. So the mistake is not a slip between comment and code; the reset simply treats the id as if it were another count.

For a count, 0 means nothing there. For the id, the class itself has already said that nothing there is written as -1. Once resetInfo has run, getAccountId returns 0, and nothing in the object says whether that is the id of an account or the remains of a reset. Account ids in the wider program probably start at 0, which would make this a real mix-up, but I still have to check that. Even if they start at 1, a reset object fails any test against -1, and that is the only mark the class documents.

Take an object for account 2 with 3 new out of 5 normal messages and 1 new out of 2 urgent ones. Calling resetInfo today leaves accountId at 0 and the counts at 0, 0, 0 and 0. The counts are right, but the object now names account 0, to which it never belonged. With the new code the same call leaves the counts at 0 and accountId at -1, the same five values a new object has.

The second case worth following is an object that really is for account 0 and has no messages. Today, calling resetInfo on it changes nothing at all: the id is 0 before and 0 after. With the new code the id goes from 0 to -1, so the call has a visible effect and the account is truly let go. This is the case where the present behaviour hides the problem best, because every getter returns a plausible value.

The smallest repair is to turn one 0 into -1 inside resetInfo. I don't want to stop there, because the empty state is currently spelled out three times: in the constructor, in resetInfo and in the field initializers at the bottom. Three copies of five values are how one of them came to differ. I would rather have a single method, clear, that holds the empty values, with both the constructor and resetInfo calling it.

The constructor could call resetInfo directly, which would save a method. But resetInfo is public and the class is not final, so a subclass could override it and have its version run before its own fields are set up. A private clear avoids that trap, and leaves resetInfo as the public name callers already use, with the same signature and return type.

With clear in place, the field initializers have no job left. Their comment already says that every constructor body sets the values again or overwrites them, so dropping them changes no constructor's result. If they stayed, there would still be a second spelling of -1 and of the zeros to keep in step. The comment has to change with them, since it would otherwise describe initializers that no longer exist.

The value -1 becomes a named constant, NO_ACCOUNT_ID, next to the fields. I keep it private and give callers a question to ask instead: hasAccount returns whether accountId differs from that constant. Until now the meaning of -1 lives only in a constructor comment, so any caller that wants to know has to repeat the number, and a reset object would have given it the wrong answer anyway.

hasAccount compares for inequality with -1 and doesn't test for ids of 0 or more. That keeps the rule as narrow as the one the class already states: -1 is the mark, and 0 is an id like any other. Some other negative id would count as tied to an account, which may look odd, but nothing in this class gives such ids a meaning and I don't want to invent one here.

The object also travels between processes. SipAccount reads one out of a parcel, and IAccountStatusListener both writes one and rebuilds one through CREATOR. The id is written as a plain int, so -1 crosses as easily as 0 and the layout stays as it is; only the value sent after a reset differs. I add a remark to that effect beside the existing note on write order, so nobody later decides to replace the mark on the way out.

The change a caller can notice is the id after resetInfo. Code that resets an object and then sets an id before using it sees no difference. Code that resets and then relies on getAccountId being 0 would now get -1, and I should look through the callers of resetInfo for that, especially any that use the id as an index. I think such reliance is unlikely, and it would rest on the very confusion being removed, but it has to be checked and not assumed.

A test should fill an object with a non-zero id and four non-zero counts, call resetInfo, and compare all five getters with those of a new object, so that the two states are pinned together. It should then check that hasAccount is false for both, turns true after setAccountId(0), and turns false again after another reset. A round trip through a parcel with a reset object should bring back -1 and false on the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's voicemail counts, new and total for normal and urgent messages, and passes
  * them between processes as a Parcelable. The five ints are written and read in one fixed order,
- * and two helpers sum the normal and urgent counts.
+ * and two helpers sum the normal and urgent counts. An object that is new or has been reset is
+ * empty: it belongs to no account and holds no messages.
  */
 package com.gs.account.entity;
 
@@ -11,14 +12,10 @@
 public class VoiceMailInfo implements Parcelable {
 
 	/**
-	 * An account id of -1 marks an object that has not been tied to an account yet.
+	 * Starts out empty, in the same state that resetInfo goes back to: no account and no messages.
 	 */
 	public VoiceMailInfo() {
-		accountId = -1;
-		newMailNum = 0;
-		totalMailNum = 0;
-		newUrgentNum = 0;
-		totalUrgentNum = 0;
+		clear();
 	}
 
 	/**
@@ -45,10 +42,20 @@
 	}
 
 	/**
-	 * Sets the account id and all four counts to 0.
+	 * Empties the object so that it can be used again. All four counts go to 0 and the account id
+	 * goes to -1, so the object is no longer tied to any account, not even to account 0. Call
+	 * setAccountId before using it for an account again.
 	 */
 	public void resetInfo() {
-		accountId = 0;
+		clear();
+	}
+
+	/**
+	 * The one place that says what an empty object looks like, for new and reset objects alike.
+	 * It is private so that the constructor does not call a method a subclass can override.
+	 */
+	private void clear() {
+		accountId = NO_ACCOUNT_ID;
 		newMailNum = 0;
 		totalMailNum = 0;
 		newUrgentNum = 0;
@@ -59,8 +66,20 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Gives the id of the account the counts belong to, or -1 when the object is tied to none.
+	 * Use hasAccount to tell the two apart.
+	 */
 	public int getAccountId() {
 		return accountId;
+	}
+
+	/**
+	 * Tells whether the object is tied to an account. It is false for a new object and after
+	 * resetInfo, until setAccountId gives it an id, and true for every id but -1, 0 included.
+	 */
+	public boolean hasAccount() {
+		return accountId != NO_ACCOUNT_ID;
 	}
 
 	public void setNewMailNum(int urgentNumNew) {
@@ -112,6 +131,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor exactly.
+        // The account id goes out as it is, so an object tied to no account also arrives as such.
         dest.writeInt(accountId);
         dest.writeInt(newMailNum);
         dest.writeInt(totalMailNum);
@@ -145,12 +165,18 @@
     };
 
 	/**
-	 * These initializers run before every constructor body, which then sets the same values again
-	 * or overwrites them.
+	 * The account id of an object that is tied to no account. It is the only value with that
+	 * meaning; 0 is treated as the id of an account like any other.
 	 */
-	private int accountId = -1;
-	private int newMailNum = 0;
-	private int totalMailNum = 0;
-	private int newUrgentNum = 0;
-	private int totalUrgentNum = 0;
+	private static final int NO_ACCOUNT_ID = -1;
+
+	/**
+	 * There are no initializers here, because every constructor sets all five fields. The values of
+	 * an empty object are kept in clear alone.
+	 */
+	private int accountId;
+	private int newMailNum;
+	private int totalMailNum;
+	private int newUrgentNum;
+	private int totalUrgentNum;
 }
